The HTTP helper can send a raw string body with a fixed media type, or an asynchronous form post with no fields at all. There is no way to submit actual form fields, synchronously or asynchronously. Any endpoint that expects form-encoded key/value pairs has to be handled outside this class, without the error reporting the other calls already get. Add form submission with caller-supplied fields in both blocking and callback styles. It should report failures the same way the existing synchronous post does. Existing calls must keep their current behaviour and results.

Today the class has four entry points. `fetchBody` and `getAsync` issue GETs. `post` sends a string body under a single media type. `postEmptyFormAsync` enqueues a POST whose body is `new FormBody.Builder().build()` with nothing added to the builder. So the only form the class can send is an empty one. The event uploader calls `post` with a JSON string and `fetchBody` for reads. Anything that needs `application/x-www-form-urlencoded` fields has no helper here. It would have to build its own client, request and error handling, and it would lose the `Analytics.reportError` reporting that `post` does on a non-successful response or an exception.

The real work of the synchronous `post` is not specific to its media type. It creates a client, builds a POST request around a `RequestBody`, executes it in a try-with-resources, reports and throws on `!response.isSuccessful()`, reports again in the catch, and returns the body string or null. Only the `RequestBody.create(...)` line ties it to the string payload. So I split `post` at exactly that point. The top of the current method becomes a new private `executePost(String url, RequestBody requestBody)`. It keeps the client creation and request building, and its body carries on with the existing try-with-resources block, success check and reporting lines untouched. `post` itself shrinks to creating the `RequestBody` as it does now and returning `executePost(url, requestBody)`. Its outer catch prints the stack trace and it falls through to `return null`, matching what the old outer catch did.

I prefer this to copying the whole execute-and-report block into a second form-posting method. Two copies of that reporting logic would drift, and any later fix would have to be made twice. I also don't want to make `post` itself generic by changing its signature, because the uploader calls `post(requestUrl, jsonString)` and must keep compiling and getting the same result.

The one visible ordering difference is that `post` now builds the `RequestBody` before the `OkHttpClient` is created, where before the client came first. Neither step depends on the other. If `RequestBody.create` throws, the old code caught it in the outer catch and returned null, and the new `post` does the same. If client creation throws inside `executePost`, its own outer catch prints the trace and returns null, which `post` passes back. So the caller sees the same null in every failure path, and the same body string on success.

For the new public methods I add `postForm(String url, Map<String, String> fields)`, which returns the response body or null through `executePost`. I also add `postFormAsync(String url, Map<String, String> fields, Callback callback)`. Both need `java.util.Map`, so the import is part of the change. The fields go through a small private `buildFormBody` that feeds each entry into `FormBody.Builder.add`. OkHttp's builder rejects a null name or value with an exception. Rather than letting one bad entry kill the whole request, I skip entries whose key or value is null. A null map is treated as no fields and gives an empty form.

For the asynchronous variant, the file offers two models. `getAsync` calls `callback.onFailure(null, new IOException(e))` when building or enqueuing fails. `postEmptyFormAsync` only prints the stack trace, so the callback never fires in that case. A caller waiting on a callback that never comes is worse than one that gets a failure, so `postFormAsync` follows `getAsync`. I leave `postEmptyFormAsync`'s error handling as it is, since changing it would alter what existing users observe.

`postEmptyFormAsync` does change in one spot: its form body now comes from `buildFormBody(null)` instead of its own empty builder. With a null map, the helper adds nothing and returns `builder.build()`, which is the same empty `FormBody` as before. The request it enqueues is therefore identical. Its other statements, including the call that parses a media type and discards it, stay where they are. I am not removing anything just because it looks unused.

As an example, take a form call with fields event=open and id=42 in insertion order. `postForm` would build a body encoding as event=open&id=42 under the form-urlencoded content type that OkHttp assigns to `FormBody`. It would return the server's body string on a 2xx response, or null after reporting on anything else. Today there is no equivalent call: the closest, `postEmptyFormAsync`, would send an empty body. Now take a map holding a "note" key with a null value alongside id=42. The null entry is dropped and only id=42 is sent, instead of the builder throwing and the request never leaving.

For `post(requestUrl, jsonString)` as the uploader uses it, nothing observable moves. The same media type expression wraps the same string, and the same request is executed with the same reporting texts. The response string or null comes back exactly as before. `fetchBody` and `getAsync` are not touched at all.

A test should pin down several things. `post` still returns the body on success and null on a non-2xx status, with a report in that case. `postForm` encodes the given pairs and returns the body. Null keys or values are skipped and a null map sends an empty form. `postFormAsync` invokes `onFailure` when the URL cannot be parsed, for instance an empty string, since `Request.Builder().url` throws for it. `postEmptyFormAsync` should still send a zero-field form. Checking the uploader's two calls against a local mock server would cover the compatibility side.

@@ -13,6 +13,7 @@
 import app.util.XorCodec;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class HttpRequests {
     public static String fetchBody(String url) {
@@ -56,8 +57,50 @@
 
     public static String post(String url, String body) {
         try {
+            RequestBody requestBody = RequestBody.create(MediaType.parse(XorCodec.xorToString(new byte[]{}, "")), body);
+            return executePost(url, requestBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String postForm(String url, Map<String, String> fields) {
+        try {
+            return executePost(url, buildFormBody(fields));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static void postFormAsync(String url, Map<String, String> fields, Callback callback) {
+        try {
             OkHttpClient client = new OkHttpClient();
-            RequestBody requestBody = RequestBody.create(MediaType.parse(XorCodec.xorToString(new byte[]{}, "")), body);
+            Request request = new Request.Builder().url(url).post(buildFormBody(fields)).build();
+            client.newCall(request).enqueue(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(null, new IOException(e));
+        }
+    }
+
+    private static FormBody buildFormBody(Map<String, String> fields) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                builder.add(field.getKey(), field.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    private static String executePost(String url, RequestBody requestBody) {
+        try {
+            OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(url).post(requestBody).build();
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
@@ -80,8 +123,7 @@
             XorCodec.xorToString(new byte[]{}, "");
             OkHttpClient client = new OkHttpClient();
             MediaType.parse(XorCodec.xorToString(new byte[]{}, ""));
-            FormBody formBody =
-                    new FormBody.Builder().build();
+            FormBody formBody = buildFormBody(null);
 
             Request request = new Request.Builder().url(url).post(formBody).build();
             try {
